When cancelling the entry of transaction details is refused because of linked bills, the error only says that a receipt, payment or transfer bill is no longer in the saved state, not which one. The user has to hunt for it, which is painful for merged entries with several bills. Name the blocking bills in those three errors, in a stable order and kept readable when there are many. The two claim errors should likewise state the claim notice number and appear only once per record. Which records are refused, and the existing wording, must stay as they are.

The second pass of this validator already knows exactly which bills stand in the way, and then throws that knowledge away. For receipts it streams `recBills`, asks with `anyMatch` whether any bill's `billno` is in `recedBillNumbers`, and keeps only a boolean. The message is formatted with the number of the transaction detail and nothing else. Payment and transfer bills go through the same steps.

Take a detail D1 whose recorded bill numbers are R2 and R1, with both receipt bills loaded. Today the user reads "操作失败。交易明细编号：D1生成的收款单不是暂存状态，不能取消入账，请先对收款单进行处理。". It tells them to deal with the receipt bill, but not that there are two, nor what they are called. With the new lines the same sentence is followed by "涉及单据编号：R1、R2。", and the next step is clear.

The claim checks have a related gap and one more problem. They loop over the loaded claim bills and add a message inside the loop, so a detail with notice C1 that is shared by two claim bills gets the identical text twice. Neither claim message mentions C1, although the second one sends the user to the claim center, where the notice number is probably what they search by.

The smallest step for the linked bills is to collect the matching numbers instead of a boolean. `findBlockingBillNos` keeps the same direction as before: it walks the loaded bills and tests each number against the record's list. I keep that rather than walking the record's list, because then the refusal rule is literally the same `contains` test. The result is non-empty exactly when `anyMatch` is true today, so no record becomes newly blocked or newly allowed.

I consider rewriting the three message texts with a second placeholder. The texts are fetched through `ResManager.loadKDString` with a resource key, so translated versions probably exist under those keys. A translation that lacks the second placeholder would silently drop the bill numbers for those users. Adding a separate sentence under its own key leaves the existing texts and keys alone, and a language that has no translation of the new sentence probably falls back to the default text given in the call.

The new sentences need new keys, and I use 30, 31 and 32 with the same prefix. Whether these are free in the resource files still has to be checked before release, since a clash would show the wrong text. The numbers leave some distance from the keys in the lines I touch, the highest of which is 22.

Order matters because the loads shown here specify no ordering, so two attempts on the same data could list the bills differently. I sort the numbers when building the sentence. It is plain string order, so R10 comes before R2. That is acceptable for a list meant to be searched, and parsing number formats that I know nothing about would be worse.

A merged entry can have many bills, and an error dialog with dozens of numbers is as unhelpful as one with none. The sentence therefore shows at most five and then gives the total. With seven blocking payment bills P1 to P7 it reads "涉及单据编号：P1、P2、P3、P4、P5等，共7张。", while exactly five are listed in full without the total. The receipt, payment and transfer checks all build the sentence through one method, so they cannot drift apart.

There is an odd corner with bills that have a null or empty number. If such a value were also in the record's list, today's test would block the record, and I do not want a message improvement to change that. So the matching step does not filter, and only the sentence builder drops empty values before sorting. That also keeps the sort away from nulls. If nothing printable remains, the builder returns an empty string and the user sees today's message unchanged.

For the claim checks I replace the two nullable arrays with two sets of claim numbers that start out empty. The check becomes a single `contains`, which removes the null and length tests and the inner loops, and gives at most one message of each kind per record by construction. The queries themselves keep their entity names, fields and filters. The local arrays only live long enough to fill the sets.

A record without a notice number must still pass both claim checks. `collectValues` leaves empty values out of the sets, so neither a null nor an empty `claimnoticebillno` can match. For the record with C1 and two claim bills, the outcome goes from two identical messages to a single one: the existing sentence with "认领通知单编号：C1。" after it. If C1 is also found among the claim-center bills, the other message is still added with the same ending, because the two call for different actions.

I could also show the status of each blocking bill, since `billstatus` is among the loaded receipt fields. The stored value is probably a code that means little to a user, and turning it into a readable name would rest on something I have not confirmed. The bill number is enough to open the bill and see its state, so I leave the status out.

I append the extra sentence after `String.format` has run on the main text, instead of merging it into the pattern first. A bill number that happens to contain a percent sign then cannot be taken for a placeholder. In the sentence builder the numbers are passed as arguments, so the same holds there.

Tests should pin down both the refusals and the text. One case has a record with R2 and R1 blocked by receipts, expecting one error that ends with R1、R2. Others cover five and seven bills for the limit, a record whose numbers match no loaded bill and gets no error, and two records in one batch where each error names only its own bills. For claims, two claim bills with the same `claimno` must give a single message, and a record with no notice number must give none.

@@ -3,13 +3,15 @@
  * messages to the ones that must not proceed. A first pass checks each record's own fields and
  * collects the detail ids and claim notice numbers. These values build shared query filters, which
  * are used to load the related transfer, receipt, payment, claim and claim-center bills in bulk. A
- * second pass matches each record against those loaded bills. The filter grows as the code runs,
+ * second pass matches each record against those loaded bills and names the matching bills or the
+ * claim notice in the error message. The filter grows as the code runs,
  * so the order of the loads decides which conditions each query sees.
  */
 package kd.tmc.bei.business.validate.workbench;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +43,12 @@
      * Used only to record a failure when reading the company's cancel-entry parameter.
      */
     private static Log logger = LogFactory.getLog(RecCancelEnterValidator.class);
+
+    /**
+     * Most bill numbers written out in one error message. When more bills block a record, the
+     * message lists this many and then gives the total.
+     */
+    private static final int MAX_LISTED_BILLS = 5;
 
     public RecCancelEnterValidator() {
     }
@@ -144,17 +152,19 @@
         // 收款单找对应入账方式是否有值
         DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill", "id,billstatus,billno,org,bankcheckflag,sourcebillid,sourcebilltype",
                 new QFilter[]{filter, billstatusFilter});
-        // Both stay null when no record has a claim number; the second loop checks for null before
-        // using them.
-        DynamicObject[] cas_claimbills = null;
-        DynamicObject[] claimBills = null;
+        // Claim notice numbers found on the loaded claim bills and claim-center bills. Both sets
+        // stay empty when no record has a claim number, so the second loop then matches nothing.
+        Set<String> changedClaimNos = new HashSet<>();
+        Set<String> claimCenterNos = new HashSet<>();
         if (claimNos.size() > 0) {
             QFilter claimNoFilter = new QFilter("claimno", "in", claimNos);
             QFilter claimTypeFilter = new QFilter("claimtype", "=", "1");
             // Claim bills with claimtype "1" and claim-center bills with isunclaim "1" are loaded
             // by claim number. They feed the two claim checks further down.
-            cas_claimbills = BusinessDataServiceHelper.load("cas_claimbill", "id,claimno", new QFilter[]{claimNoFilter, claimTypeFilter});
-            claimBills = BusinessDataServiceHelper.load("cas_claimcenterbill", "billno", new QFilter[]{new QFilter("billno", "in", claimNos), new QFilter("isunclaim", "=", "1")});
+            DynamicObject[] cas_claimbills = BusinessDataServiceHelper.load("cas_claimbill", "id,claimno", new QFilter[]{claimNoFilter, claimTypeFilter});
+            changedClaimNos.addAll(collectValues(cas_claimbills, "claimno"));
+            DynamicObject[] claimBills = BusinessDataServiceHelper.load("cas_claimcenterbill", "billno", new QFilter[]{new QFilter("billno", "in", claimNos), new QFilter("isunclaim", "=", "1")});
+            claimCenterNos.addAll(collectValues(claimBills, "billno"));
         }
         // 付款单找对应入账方式是否有值
         DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill", "id,billno,billstatus", new QFilter[]{filter, billstatusFilter});
@@ -173,59 +183,101 @@
                 // any loaded non-saved bill has one of those numbers. For example, if the record
                 // lists R1 and receipt bill R1 is not in SAVE status, the receipt error is added.
                 List<String> recedBillNumbers = AutoMatchHelper.getRecedBillNumber(new DynamicObject[]{transbill});
-                boolean result = Arrays.stream(recBills).anyMatch(businessBill -> recedBillNumbers.contains(businessBill.getString("billno")));
-                if (result) {
+                // The matching numbers are kept so that the message can name them.
+                List<String> blockingBillNos = findBlockingBillNos(recBills, recedBillNumbers);
+                if (!blockingBillNos.isEmpty()) {
                     String format = ResManager.loadKDString("操作失败。交易明细编号：%s生成的收款单不是暂存状态，不能取消入账，请先对收款单进行处理。", "RecCancelEnterValidator_2", "tmc-bei-business");
-                    String msg = String.format(format, billno);
+                    String msg = String.format(format, billno) + describeBillNos(blockingBillNos);
                     addMessage(data, msg, ErrorLevel.Error);
                 }
                 // The same match is applied to payment bills, which were loaded with the same
                 // widened filter as the receipt bills.
-                result = Arrays.stream(payBills).anyMatch(businessBill -> recedBillNumbers.contains(businessBill.getString("billno")));
-                if (result) {
+                blockingBillNos = findBlockingBillNos(payBills, recedBillNumbers);
+                if (!blockingBillNos.isEmpty()) {
                     String format = ResManager.loadKDString("操作失败。交易明细编号：%s生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。", "RecCancelEnterValidator_22", "tmc-bei-business");
-                    String msg = String.format(format, billno);
+                    String msg = String.format(format, billno) + describeBillNos(blockingBillNos);
                     addMessage(data, msg, ErrorLevel.Error);
                 }
 
                 // Transfer bills were loaded without the claim-number condition, so here they
                 // match only through source ids or merged bill numbers.
-                result = Arrays.stream(transUpBills).anyMatch(businessBill -> recedBillNumbers.contains(businessBill.getString("billno")));
-                if (result) {
+                blockingBillNos = findBlockingBillNos(transUpBills, recedBillNumbers);
+                if (!blockingBillNos.isEmpty()) {
                     String format = ResManager.loadKDString("操作失败。交易明细编号：%s生成的划拨单不是暂存状态，不能取消入账，请先对划拨单进行处理。", "RecCancelEnterValidator_20", "tmc-bei-business");
-                    String msg = String.format(format, billno);
+                    String msg = String.format(format, billno) + describeBillNos(blockingBillNos);
                     addMessage(data, msg, ErrorLevel.Error);
                 }
             }
 
-            // One message is added for each claim bill whose claimno equals this record's claim
-            // number, so repeated matches give repeated messages.
-            if (cas_claimbills != null && cas_claimbills.length > 0) {
-                for (DynamicObject cas_claimbill : cas_claimbills) {
-                    String claimno = cas_claimbill.getString("claimno");
-                    if (claimnoticebillno != null && claimnoticebillno.equals(claimno)) {
-                        String format = ResManager.loadKDString("交易明细（编号：%s）已经发生了收款业务变更操作,请先进行收款业务变更处理。", "RecCancelEnterValidator_3", "tmc-bei-business");
-                        String msg = String.format(format, billno);
-                        addMessage(data, msg, ErrorLevel.Error);
-                    }
-                }
+            // One message is added per record, however many claim bills share its claim notice. The
+            // sets hold no empty values, so a record without a claim number matches neither check.
+            if (changedClaimNos.contains(claimnoticebillno)) {
+                String format = ResManager.loadKDString("交易明细（编号：%s）已经发生了收款业务变更操作,请先进行收款业务变更处理。", "RecCancelEnterValidator_3", "tmc-bei-business");
+                String msg = String.format(format, billno) + describeClaimNotice(claimnoticebillno);
+                addMessage(data, msg, ErrorLevel.Error);
             }
             // 已在认领中心入账的交易明细需到认领中心取消入账
-            if (claimBills != null && claimBills.length > 0) {
-                for (DynamicObject claimBill : claimBills) {
-                    String claimBillBillno = claimBill.getString("billno");
-                    // Comparing from the loaded bill's side means a null claimnoticebillno simply
-                    // fails to match.
-                    if (claimBillBillno.equals(claimnoticebillno)) {
-                        String format = ResManager.loadKDString("交易明细编号：%s已入账，请到“认领中心”取消入账。", "RecCancelEnterValidator_4", "tmc-bei-business");
-                        String msg = String.format(format, billno);
-                        addMessage(data, msg, ErrorLevel.Error);
-                    }
-                }
-            }
-
-
-        }
-
+            if (claimCenterNos.contains(claimnoticebillno)) {
+                String format = ResManager.loadKDString("交易明细编号：%s已入账，请到“认领中心”取消入账。", "RecCancelEnterValidator_4", "tmc-bei-business");
+                String msg = String.format(format, billno) + describeClaimNotice(claimnoticebillno);
+                addMessage(data, msg, ErrorLevel.Error);
+            }
+        }
+
+    }
+
+    /**
+     * Collects the distinct non-empty values of one text field from the loaded bills.
+     */
+    private Set<String> collectValues(DynamicObject[] bills, String field) {
+        return Arrays.stream(bills)
+                .map(o -> o.getString(field))
+                .filter(o -> BeiHelper.isNotEmpty(o))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Finds the loaded bills that block a record, as the distinct bill numbers that are also
+     * recorded against it. The record is blocked whenever the result is not empty, so no value is
+     * filtered out here, not even an empty number.
+     */
+    private List<String> findBlockingBillNos(DynamicObject[] linkedBills, List<String> recedBillNumbers) {
+        return Arrays.stream(linkedBills)
+                .map(o -> o.getString("billno"))
+                .filter(o -> recedBillNumbers.contains(o))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the sentence that names the blocking bills and follows the main error text. The
+     * numbers are sorted, because the loaded bills come in no fixed order. For example, R2 and R1
+     * are listed as R1、R2. Empty numbers are left out, and if none remains the sentence is empty.
+     */
+    private String describeBillNos(List<String> billNos) {
+        List<String> sortedNos = billNos.stream()
+                .filter(o -> BeiHelper.isNotEmpty(o))
+                .sorted()
+                .collect(Collectors.toList());
+        if (sortedNos.isEmpty()) {
+            return "";
+        }
+        String listedNos = sortedNos.stream()
+                .limit(MAX_LISTED_BILLS)
+                .collect(Collectors.joining("、"));
+        if (sortedNos.size() > MAX_LISTED_BILLS) {
+            String format = ResManager.loadKDString("涉及单据编号：%1$s等，共%2$s张。", "RecCancelEnterValidator_31", "tmc-bei-business");
+            return String.format(format, listedNos, sortedNos.size());
+        }
+        String format = ResManager.loadKDString("涉及单据编号：%s。", "RecCancelEnterValidator_30", "tmc-bei-business");
+        return String.format(format, listedNos);
+    }
+
+    /**
+     * Builds the sentence that names the claim notice and follows the main text of a claim error.
+     */
+    private String describeClaimNotice(String claimnoticebillno) {
+        String format = ResManager.loadKDString("认领通知单编号：%s。", "RecCancelEnterValidator_32", "tmc-bei-business");
+        return String.format(format, claimnoticebillno);
     }
 }
